When a reader follows links inside the web page screen, pressing the device Back key abandons the whole screen instead of returning to the page they were just on. Back should step through the pages visited there and leave only when no earlier one remains. From the local load failure page it should still leave. The header back image must keep closing the screen at once.

The only way out that this class defines is the header back image, whose branch in onClick calls finish(). The Back key gets no treatment of its own, so it falls through to the inherited onBackPressed, which probably finishes the activity as the platform default does. Either way the WebView's history is never consulted. That is fine while the reader stays on the entity's URL, but once they follow a link, one press throws away the page they came from, and they have to open the entry again and find their place.

The natural hook is onBackPressed: ask the WebView whether it can go back, call goBack if so, and otherwise defer to super so that whatever the base class does on leaving still happens. The view client's shouldOverrideKeyEvent is a poorer place, since it concerns keys on their way through the WebView, while this decision is about leaving the activity. I also leave the header image alone. Its finish() is a dependable exit for a page that redirects by script and keeps refilling its own history, where stepping back could otherwise feel like a trap.

The awkward case is the local failure page. The view client loads it into the same WebView, so it can become a history entry on top of the address that failed. A plain goBack from there may reopen the broken address, which would probably fail again and bring the failure page straight back. Whether the failed address gets its own entry probably depends on the kind of error and the WebView version, so skipping a fixed number of entries would be guesswork. Leaving from the failure page is predictable and matches what Back does there now, so I compare getUrl() with the failure page's address before looking at the history.

Take a reader who opens page A and follows a link to page B. At present one press on B goes to the inherited handling and the screen closes. With the new check, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If B fails and the failure page is showing, getUrl() matches its address, canStepBack() returns false even though the history holds A, and the press closes the screen as before. A reader who never leaves A sees no difference.

A test should pin down those outcomes: Back with earlier history calls goBack and does not finish, Back without history finishes, Back on the failure page finishes even when canGoBack() is true, and the header image finishes regardless of history. One thing still has to be checked: if the base class intercepts the Back key before onBackPressed runs, that handling would win. The class comment describes how the screen is left, so it should mention the Back key too.

@@ -3,8 +3,9 @@
  * under the key "ads". initViews reads that entity, colours the status bar spacer and header, and
  * sets up the WebView with JavaScript enabled. Its chrome client drives the progress bar and lets
  * the WebView fill its parent late in the load, and its view client swaps in a local failure page
- * on several kinds of error. process then loads the entity's URL, the header back image finishes
- * the activity, and onDestroy takes the WebView down.
+ * on several kinds of error. process then loads the entity's URL. The header back image finishes
+ * the activity at once, while the Back key first steps back through the pages visited in the
+ * WebView. onDestroy takes the WebView down.
  */
 package com.velvavan.activity.consult;
 
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Steps back to the previous page in the WebView, and leaves the activity only when there is
+     * no page to step back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the Back key should move within the WebView's history instead of leaving.
+     */
+    private boolean canStepBack() {
+        // The entry below the failure page may be the address that just failed; going back to it
+        // would probably only bring the failure page up again, so Back leaves from there.
+        if ("file:///android_asset/load_fail.html".equals(web.getUrl())) {
+            return false;
+        }
+        return web.canGoBack();
+    }
+
     @Override
     protected void initViews() {
         // Reads the entity stored under "ads"; the cast needs that extra to be an AdsEntity.
